When the location line sends the user to a system settings screen, either to switch location on or to grant a refused permission, it does not notice them coming back. It can keep showing the old error text and button for up to five seconds, until the next poll, which looks as if the setting had no effect. Make the line check again as soon as the user returns from either screen. A precise-location grant in the permission dialog should likewise start the search for a fix right away. Regular five-second polling and the handling of approximate-only access should stay as they are.

The interactive line offers two ways out to system settings. The Off button starts ACTION_LOCATION_SOURCE_SETTINGS, and the permission callback opens the app's details screen when neither fine nor coarse access comes back granted. Both go through context.startActivity, which launches a screen and reports nothing afterwards. The comment beside the Off button says as much: the change appears after the next poll, since nothing there re-reads the status directly.

The effect is a line that contradicts what the user has just done. They switch location on, press back, and still see the error text with the same settings button. If they press it again, they land on a screen where everything is already correct. The wait is bounded by the polling interval of five seconds, but that is long enough to look broken at exactly the moment the user checks whether their action worked.

The permission dialog has a milder form of the same gap. With fine access granted, onResult reads OrderLocation.status into the state straight away, so the text moves on. It does not warm up the location source, though; that belongs to the polling effect and waits for its next pass. So the line can say it is searching for a few seconds before anything has been asked to search.

What I need is a signal for the return. The activity result API already serves the permission request here, and its StartActivityForResult contract does the job for an ordinary intent: the callback runs when the started screen finishes. The settings screens hand back no useful result, so I ignore its contents and treat the callback purely as "the user is back". One launcher is enough for both screens, because the reaction is the same and the intent is supplied at launch. An observer on the screen's lifecycle would also see the user return, but it would fire on every return to the app and needs more wiring for a narrower goal.

For the reaction itself I see two options. One is to read the status in the callback, as the fine-access branch does now. That fixes the text but leaves the warm-up waiting, so I would have to repeat the rule about missing and stale fixes outside the loop. The other is to make the polling effect start over. Its passes already read the status and decide on the warm-up, so a restart gives the complete behaviour from one place, and the warm-up call stays inside the coroutine where it already runs.

I prefer the restart. A remembered counter, recheck, becomes the key of LaunchedEffect in place of Unit. Raising it makes Compose cancel the running loop and launch a new one, whose first pass happens without a preceding wait. A restart also resets the timer, so a manual check is not followed almost immediately by a scheduled one, as could happen if the callback did its own read beside an untouched loop. The counter needs no saving across recreation, because a newly created line starts its polling from the beginning anyway.

Take a poll at second 0 that finds location off, the user switching it on, and a return at second 1. Today the state stays Off until the poll at second 5, so the line is wrong for four more seconds. With the new key, the return takes recheck from 0 to 1, the loop restarts on the following composition, and the status is read at about second 1. The next regular pass then comes around second 6. If no fix exists yet, that early pass is also the one that warms up the source.

For the permission dialog, suppose fine access is granted two seconds after a poll. Today the status is read at once and the warm-up follows roughly three seconds later. Under the new code the fine branch only raises recheck, and the restarted loop does both together. The read moves from the callback to the next composition, which the user should not be able to perceive.

The coarse-only branch I leave alone on purpose. It sets Searching without a re-read, and the note in the loop says that value lasts until the next poll. Raising the counter there would overwrite it immediately and change what the user sees after granting approximate access, which is a separate question. The refused branch keeps opening the same details screen with the same package URI; only the way it is started differs.

Order matters a little. The settings launcher has to exist before onResult, since the callback captures it, and it joins context as a key of that remember. Registering it first also helps if a permission result is delivered while the line is being set up again after recreation, because the settings launcher should then be ready to use by the time the refused branch needs it. The Off button's click lambda is keyed on the launcher, since it no longer touches the context.

Some returns will not produce a callback at the right moment. A user may come back through the launcher icon or the recents screen while settings is still open, or a device may run settings in a way that reports a result early. In the first case the poll picks up the change within five seconds, as it does today. In the second, one extra pass runs too soon and the poll again covers the real return. That is why the interval stays and this only adds to it.

A test should pin down the return path: with the status source reporting Off, press the settings button, switch the source to Searching, deliver a result, and expect the new text without advancing the clock by five seconds. A second case should grant fine access and expect a warm-up straight away, and a third should grant only coarse access and expect the loop not to restart. It is also worth checking that each settings launch still carries the same action, and that a return with nothing changed leaves the error text and button in place.

@@ -4,7 +4,8 @@
  * refreshes it every five seconds from OrderLocation.status, calling OrderLocation.warmUp while
  * the fix is missing or stale. The status chooses the text, the colours and an optional button.
  * The button either requests permission, with the result written back into the same state, or
- * opens the system location settings.
+ * opens the system location settings. Coming back from a settings screen restarts the refresh, so
+ * the new status shows without waiting out the five seconds.
  */
 package am.ds.brokerx8.ui
 
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.delay
 
 // Shows the device location status. When interactive, it polls the status and offers
-// actions to grant the location permission or to open the location settings.
+// actions to grant the location permission or to open the location settings. It checks
+// the status again as soon as the user returns from a settings screen.
 @Composable
 internal fun LocationLine(interactive: Boolean, location: String?) {
-    // The context reads the status, starts the settings screens and keys the remembered callbacks.
+    // The context reads the status, names the package for the app's details settings screen and
+    // keys the remembered permission callback.
     val context = LocalContext.current
     // The non-interactive line only shows the given location. It never polls, requests permission
     // or offers actions.
@@ -80,19 +83,35 @@
     // The first status is read synchronously so the line has a value before the polling loop's
     // first pass.
     val status = remember { mutableStateOf(OrderLocation.status(context)) }
-    // Fine access re-reads the status. Coarse-only access is shown as searching without a re-read.
-    // If neither is granted, the app's details settings screen opens so the user can grant access
-    // there.
-    val onResult: (Map<String, Boolean>) -> Unit = remember(context) {
+    // Keys the polling effect below. Raising it restarts the loop, so the status is read and the
+    // location source warmed up at once instead of on the next scheduled pass. Only a change of
+    // the value matters, not the value itself.
+    val recheck = remember { mutableStateOf(0) }
+    // Opens both settings screens, the app's details and the location source. Unlike a plain
+    // startActivity, it reports when the user comes back. The settings screens return no useful
+    // result, so the callback ignores it and only asks for a new check. It is declared before
+    // onResult, which launches it when the permission is refused.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        recheck.value += 1
+    }
+    // Fine access restarts the polling. Coarse-only access is shown as searching without a
+    // re-read. If neither is granted, the app's details settings screen opens so the user can
+    // grant access there, and the status is checked again on the way back.
+    val onResult: (Map<String, Boolean>) -> Unit = remember(context, settingsLauncher) {
         {
             // A key missing from the result map compares as null, so the == true check treats it
             // as denied.
             val hasFine = it[Manifest.permission.ACCESS_FINE_LOCATION] == true
             val hasCoarse = it[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             when {
-                hasFine -> status.value = OrderLocation.status(context)
+                // The restarted loop reads the status and warms up in the same pass, so the
+                // search for a fix begins right after the grant.
+                hasFine -> recheck.value += 1
+                // No restart here, since its first pass would overwrite Searching immediately.
                 hasCoarse -> status.value = LocationStatus.Searching
-                else -> context.startActivity(
+                else -> settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
@@ -108,10 +127,12 @@
         onResult
     )
     // Refreshes the status every 5 seconds and warms up the location source
-    // while there is no fix or the last one is older than a minute.
-    LaunchedEffect(Unit) {
-        // Runs until the line leaves composition. The effect is then cancelled at the delay, so
-        // the loop needs no exit condition.
+    // while there is no fix or the last one is older than a minute. A new recheck value
+    // starts the loop over, which also resets the 5 seconds.
+    LaunchedEffect(recheck.value) {
+        // Runs until the line leaves composition or recheck changes. The effect is then cancelled
+        // at the delay, so the loop needs no exit condition. After a restart the first pass runs
+        // straight away, because the delay comes at the end of each pass.
         while (true) {
             // Each pass overwrites whatever the permission callback set, so a Searching value from
             // coarse-only access lasts at most until the next poll, within five seconds.
@@ -187,11 +208,12 @@
                 }
             }
             LocationStatus.Off -> {
-                // Once the user turns location on and comes back, the change appears after the
-                // next poll, since nothing here re-reads the status directly.
-                TextButton(onClick = remember(context) {
+                // Once the user turns location on and comes back, settingsLauncher asks for a new
+                // check, so the change appears at once. If the return goes unreported, for example
+                // through the recents screen, the next poll still picks it up.
+                TextButton(onClick = remember(settingsLauncher) {
                     {
-                        context.startActivity(
+                        settingsLauncher.launch(
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         )
                     }
